The exit prompt and the user center have loose ends. Leaving the exit prompt with the back key answers nothing, so the game waits for an answer that never comes. Nothing stops the game from opening a user center or exit prompt while another is already up, so they stack. A prompt still open when its activity is destroyed is never closed, and its window leaks. The SDK should keep at most one of its dialogs on screen, answer every exit prompt exactly once (1 only for yes), and close its own dialog when the activity it belongs to is destroyed.

Both dialogs are built on the activity the caller passes in. The user center is an AlertDialog with a switch button and a close button. Its show and dismiss listeners call onViewShow and onViewDismiss, and it ends with a plain dialog.show(). The exit prompt is built and shown in one chain. Its positive button sends code 1 and finishes the activity. Its negative button sends code 0 from its own click listener. The method's comment admits that leaving by the back key calls neither listener, and nothing else watches for that. A player who presses back on the exit prompt therefore closes it without the SDKCallback ever hearing about it. The game's exit flow in MainActivity is left waiting.

Neither method knows whether a dialog of its own is already open. Calling sqSDKPresentUserCenterView twice, or opening the user center while the exit prompt is up, puts one AlertDialog on top of another. onDestroy clears the current activity and destroys the billing manager, but it does nothing about a dialog still showing on that activity. Android then reports a leaked window, and the caller of a user center that vanishes this way never gets onViewDismiss.

I want the class to hold a reference to the SDK dialog now on screen, together with the activity it was built on. I'll add two private fields: shownDialog and dialogActivity. Both dialogs go through one private show helper. It first dismisses whatever is tracked, then records the new dialog and its activity, then shows it. A second helper dismisses the tracked dialog if it is still showing and clears both fields. A third is called from each dialog's dismiss listener and clears the fields only when they still point at that dialog.

That identity check matters. Dialog.dismiss() does not run the dismiss listener right away; it posts it to the main thread. When the show helper dismisses an old dialog and immediately tracks a new one, the old dialog's listener runs afterwards. If it cleared the fields unconditionally, it would forget the new dialog, and a later onDestroy would leak it. Comparing shownDialog against the dismissed DialogInterface keeps the newest dialog tracked.

I considered letting a second request be ignored while a dialog is up. That would leave the second caller with no onViewShow, no onViewDismiss and no exit answer at all, which is the very gap I'm closing. Replacing is more useful. The caller of the old dialog still hears how it ended through that dialog's own dismiss listener, and the new caller gets the dialog it asked for. Both dialogs already have dismiss listeners, or will, so replacement needs no extra notification path.

For the exit prompt, the only place that sees every way the dialog closes is the dismiss listener. That covers the yes button, the no button, the back key, a replacement and onDestroy. So the code 0 answer moves there, guarded by a one-element boolean array. The positive button sets the flag before sending 1 and finishing, exactly as before, so the dismiss that follows the click does not also send 0. The negative button loses its own listener, since its click dismisses the dialog and the dismiss listener answers 0. Every prompt answers exactly once.

One visible difference comes with this. Pressing no used to call onResult(0, …) inside the click listener. Now it arrives from the dismiss listener, a moment later on the same main thread. The map is still an empty HashMap, and the activity still stays. I don't expect any caller to depend on that ordering. I do want the comments to say where 0 comes from now.

For the exit prompt, yes still sends 1 before finish(). finish() leads to onDestroy later, and by then the dismiss posted after the click has probably already cleared the tracking. Even if it hasn't, onDestroy dismissing the dialog finds the flag set and sends nothing more. So yes can never produce a trailing 0.

onDestroy gains a step before the billing manager is destroyed. If dialogActivity is the activity being destroyed, it dismisses the tracked dialog. A dialog on some other activity is left alone. This mirrors the existing rule that only clears the current activity when it is this one. Dismissing in onDestroy also runs the listeners: a user center caller gets onViewDismiss, and an exit caller whose prompt was never answered gets 0. I'll say so in the comment there. Dismissing a dialog during onDestroy is the usual way to avoid the leaked window. The billing line stays exactly as it is.

Here is an example. The game calls sqSDKExitGame and the player presses back. Today no listener runs and the callback receives nothing. With the new lines the dialog cancels, its dismiss listener finds the flag unset, and the callback receives onResult(0, {}) once. Another example: the game opens the user center and then calls sqSDKExitGame before the player closes it. Today both dialogs are on screen, stacked. With the new lines the user center is dismissed first, its caller gets onViewDismiss, and only the exit prompt remains.

The user center's switch button is untouched. It still calls SdkServer.switchAccount and notifies switchAccountCallback when one is set, and AlertDialog still dismisses after the click. Its close button still has no listener. Its dismiss listener now also clears the tracking before calling onViewDismiss. The comment there has to list the new ways the dialog can close. The class header comment mentions the dialogs too, so it should say that only one is shown at a time and that onDestroy closes it.

The dialog calls all happen on the main thread, where AlertDialog has to be used anyway, so the two fields need no synchronization. I'm deliberately not adding a check for a finishing activity before showing. That is a separate concern, and the show path would behave exactly as it does today.

A test should pin down several things. Pressing back on the exit prompt yields exactly one onResult with code 0. Pressing yes yields exactly one 1 and no following 0, even when onDestroy runs afterwards. Opening a second SDK dialog dismisses the first and fires its listener. onDestroy on the owning activity dismisses the dialog, while onDestroy on a different activity leaves it showing. Opening a dialog right after another was replaced must keep the newest one tracked even though the old listener fires late.

@@ -3,8 +3,11 @@
  * init, login, logout and switch account, and 1 or 0 from the exit dialog. sqSDKInit builds the
  * BillingManager and the PurchaseFlow that shares it, and purchases and onDestroy use those
  * fields, so init has to run before either. Account and report calls go straight to SdkServer,
- * while the user center and exit prompt are AlertDialogs on the given activity. The lifecycle
- * methods keep RiverSDKApplicationProxy's current activity in step with the host.
+ * while the user center and exit prompt are AlertDialogs on the given activity. Only one of
+ * those is on screen at a time: opening one closes the other first, and onDestroy closes the one
+ * that belongs to the activity being destroyed. Every way an exit prompt closes is answered, 1
+ * only for yes. The lifecycle methods keep RiverSDKApplicationProxy's current activity in step
+ * with the host.
  */
 package com.lanrato.riversdk.core;
 
@@ -59,6 +62,17 @@
      * happens on the server but nobody is told.
      */
     private SDKCallback switchAccountCallback;
+
+    /**
+     * The user center or exit prompt now on screen, null when neither is. A new one closes it
+     * before showing, and onDestroy closes it when dialogActivity is the activity going away.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * The activity shownDialog was built on; set and cleared together with it.
+     */
+    private Activity dialogActivity;
 
     private RiverSDKApi(String ptCode) {
         this.ptCode = ptCode;
@@ -97,6 +111,40 @@
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Shows dialog as the SDK's only one. A dialog still open from before is closed first; its
+     * own dismiss listener still runs, so its caller hears how it ended.
+     */
+    private void showDialog(Activity activity, AlertDialog dialog) {
+        dismissShownDialog();
+        shownDialog = dialog;
+        dialogActivity = activity;
+        dialog.show();
+    }
+
+    /**
+     * Closes the tracked dialog if it is still on screen and stops tracking it.
+     */
+    private void dismissShownDialog() {
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        dialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from each dialog's dismiss listener. The listener is posted and can run after a newer
+     * dialog has taken over, so tracking is cleared only if it still points at this one.
+     */
+    private void forgetDialog(DialogInterface dialog) {
+        if (shownDialog == dialog) {
+            shownDialog = null;
+            dialogActivity = null;
+        }
+    }
+
     public void sqSDKAutoLogin(Activity activity, SDKCallback callback) {
         // Code 1 with whatever map SdkServer.login returns for this device.
         callback.onResult(1, SdkServer.login(getDevice(activity)));
@@ -112,7 +160,9 @@
     }
 
     /**
-     * The user center: the user's id, a switch-account button and a close button.
+     * The user center: the user's id, a switch-account button and a close button. A user center
+     * or exit prompt already open is closed first, and its caller hears of that through its own
+     * dismiss handling.
      */
     public void sqSDKPresentUserCenterView(final Activity activity, final ShowViewCallback callback) {
         // The message is the r1_user_id text followed by the user id, "null" when SdkServer has
@@ -141,37 +191,51 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs after either button or a back-key dismiss, so the caller hears of every way
-                // the dialog closes.
+                // Runs after either button, a back-key dismiss, a newer SDK dialog replacing this
+                // one or onDestroy closing it, so the caller hears of every way the dialog closes.
+                forgetDialog(dialog);
                 callback.onViewDismiss();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Asks the player to confirm: yes gives 1 and finishes the activity, no gives 0.
+        showDialog(activity, dialog);
+    }
+
+    /**
+     * Asks the player to confirm: yes gives 1 and finishes the activity; no, the back key, a newer
+     * SDK dialog replacing the prompt or onDestroy closing it all give 0. Each prompt answers
+     * exactly once.
      */
     public void sqSDKExitGame(final Activity activity, final SDKCallback callback) {
-        new AlertDialog.Builder(activity)
+        // Set by yes before it answers, so the dismiss that follows the click does not answer 0 too.
+        final boolean[] answered = new boolean[1];
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(ResourceUtils.getString(activity, "r1_exit_game"))
                 .setPositiveButton(ResourceUtils.getString(activity, "r1_ok"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The result is sent before finish(), while the activity is still alive.
+                        answered[0] = true;
                         callback.onResult(1, new HashMap<String, String>());
                         activity.finish();
                     }
                 })
-                .setNegativeButton(ResourceUtils.getString(activity, "r1_cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No only reports 0 and the activity stays; leaving the dialog by the back
-                        // key calls neither button's listener.
-                        callback.onResult(0, new HashMap<String, String>());
-                    }
-                })
-                .show();
+                // No needs no listener of its own: the dismiss that follows its click answers 0.
+                .setNegativeButton(ResourceUtils.getString(activity, "r1_cancel"), null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forgetDialog(dialog);
+                // No, the back key (which calls neither button's listener), a replacing dialog and
+                // onDestroy all end here unanswered and report 0; the activity stays unless it is
+                // already being destroyed.
+                if (!answered[0]) {
+                    answered[0] = true;
+                    callback.onResult(0, new HashMap<String, String>());
+                }
+            }
+        });
+        showDialog(activity, dialog);
     }
 
     public void sqSDKInAppPurchase(Activity activity, Bundle params, SDKCallback callback) {
@@ -235,6 +299,12 @@
         if (RiverSDKApplicationProxy.getCurrentActivity() == activity) {
             RiverSDKApplicationProxy.setCurrentActivity(null);
         }
+        // An SDK dialog still open on this activity would leak its window; closing it runs its
+        // dismiss listener, so a user center caller hears onViewDismiss and an unanswered exit
+        // prompt gives 0. A dialog on another activity is left alone.
+        if (dialogActivity == activity) {
+            dismissShownDialog();
+        }
         // Needs sqSDKInit to have run, or billingManager is null.
         billingManager.destroy();
     }
